Every MERGE statement this handler builds both overwrites summary rows that already exist and inserts the missing ones. Callers have no way to ask for only one of those. Re-running a period to fill gaps therefore also rewrites every existing row, which can discard values already stored there. A refresh that should touch only existing rows can also create new ones. I want a way to pick which branches the generated statements contain: both (today's behaviour and the default), only the update of existing rows, or only the insert of missing rows. An unknown choice should be rejected.

Today composeQuery always writes the full upsert. After the ON clause, which joins the derived table t to the target alias on entity, secondary keys and tstamp, it appends "WHEN MATCHED THEN UPDATE SET" with one assignment per target column. It then unconditionally appends "WHEN NOT MATCHED THEN INSERT" with the column list and VALUES list. Nothing in the handler decides whether either branch should appear. The class comment and the comment above composeQuery both describe this fixed "update existing, insert missing" behaviour.

Oracle accepts a MERGE with only one of the two WHEN clauses, so nothing in the SQL forces both. The statement skeleton, the USING subquery and the ON clause are the same for all three variants. Only the tail differs, so the option belongs in composeQuery, and the interval dispatch in getSimpleSummariesQueries does not need to know about it.

I am expressing the mode as a string with three public constants: "upsert", "update" and "insert". The file already picks behaviour by string with equalsIgnoreCase for the interval, so the new setter matches case-insensitively as well. It stores the matching constant rather than the caller's text, so later comparisons are plain equals and there is no locale-sensitive lower-casing. A null mode restores the default, which keeps a careless null from reaching equalsIgnoreCase and throwing a NullPointerException in the setter. Any other text makes the setter throw SummaryServiceException with the offending value. That is the exception type this file already uses for misuse, as in getSimpleSummariesQueries when the model is not initialised. The field defaults to "upsert", so an instance that never has the setter called produces exactly what it produces today.

I considered two boolean flags, one per branch. They allow the combination where both branches are off, and composeQuery would then emit a MERGE with no WHEN clause at all, which Oracle rejects. A single mode with three legal values makes that state unreachable. Two small private predicates, writesUpdateBranch and writesInsertBranch, read the mode, so the conditions in composeQuery stay readable.

The mode is not part of SimpleQueryModel, and init() only copies fields from the model. So setQueryModel does not reset the mode: a handler configured for insert-only keeps that mode across model changes. I am stating this in the setter's comment so nobody expects init() to clear it. The factory currently just returns a new MergeQueryHandler, so existing call paths keep the default. Exposing the choice through IMergeQuery or the factory is probably a separate step once a caller needs it, and I am not touching the interface here.

Inside composeQuery, I wrap the UPDATE SET header, the assignment loop and the trailing newline in a check on writesUpdateBranch. Right after that, if writesInsertBranch is false, composeQuery returns the buffer as it stands. The insert column list and VALUES list are a long run of appends, and an early return avoids re-indenting all of it under a new block. The newline after the ON clause's closing parenthesis stays outside the guard, so insert-only output still puts "WHEN NOT MATCHED THEN INSERT" on its own line. Update-only output ends with the newline that followed the last SET assignment. Oracle ignores trailing whitespace there, and the executor most likely passes the text through as-is.

The comment about target column i being set from source column i stays true, because it still describes the UPDATE loop whenever that loop runs. The comment on composeQuery and the class comment both say unconditionally that rows are updated and inserted, so I rewrite them to name the default and the two narrower modes.

Take a daily summary built with the default mode. The output ends "...AND <target condition>)\nWHEN MATCHED THEN UPDATE SET\n<alias>.col=t.col...\nWHEN NOT MATCHED THEN INSERT \n(entity,...) VALUES (t.entity,...)", which is byte-for-byte what the present code emits. With setMergeMode("INSERT") the same model gives ")\nWHEN NOT MATCHED THEN INSERT \n(...) VALUES (...)" with no UPDATE clause, so existing summary rows are left alone and only gaps are filled. With setMergeMode("update") the statement stops after the last SET assignment and never inserts. A weekly request with three DateIntervals still yields three statements, each shaped by the same mode, because the mode applies inside composeQuery for every interval. setMergeMode("replace") throws SummaryServiceException("Unknown merge mode: replace") and leaves the previous mode in place.

Edge cases: a handler whose mode is set before setQueryModel still works, because the mode lives outside the model. getSimpleSummariesQueries still refuses to run uninitialised and still returns an empty array for empty dates, whatever the mode. For update-only, a mismatch between _sourceColumns and _targetTableColumns lengths in the insert lists no longer matters, because those lists are not written. The UPDATE loop's existing requirement still holds.

Tests should pin down four things. First, the default output equals today's output for a given model. Second, insert-only output contains "WHEN NOT MATCHED" and not "WHEN MATCHED THEN UPDATE". Third, update-only output contains the SET list and not "INSERT". Fourth, the setter is case-insensitive, accepts null as a reset, and rejects unknown text without changing the current mode. A weekly case with several intervals would confirm that every generated statement respects the mode.

@@ -1,6 +1,7 @@
 /*
  * Builds Oracle MERGE statements that bring a summary table up to date from a source table,
- * updating summary rows that already exist and inserting the missing ones. setQueryModel copies
+ * by default updating summary rows that already exist and inserting the missing ones; the merge
+ * mode can restrict the statements to only the update or only the insert. setQueryModel copies
  * everything the builder needs from a SimpleQueryModel, and getSimpleSummariesQueries refuses to
  * run before that. Raw, hourly and daily each use their own timestamp helper from the base
  * template and yield one statement. Weekly and monthly yield one statement per DateInterval.
@@ -36,6 +37,15 @@
 	private DateInterval[] _datesData = null;
 	private SimpleQueryModel _queryModel = null;
 	private boolean _intialised = false;
+	
+	/** Write both MERGE branches: update existing summary rows and insert missing ones. */
+	public static final String MERGE_MODE_UPSERT = "upsert";
+	/** Write only the WHEN MATCHED branch: refresh existing summary rows, never add rows. */
+	public static final String MERGE_MODE_UPDATE_ONLY = "update";
+	/** Write only the WHEN NOT MATCHED branch: add missing summary rows, never overwrite. */
+	public static final String MERGE_MODE_INSERT_ONLY = "insert";
+	
+	private String _mergeMode = MERGE_MODE_UPSERT;
 	/**
 	 * The pattern matches the TO_DATE mask written in composeQuery, so the week start round-trips
 	 * exactly.
@@ -49,6 +59,34 @@
 	public void setQueryModel(SimpleQueryModel queryModel) {
 		_queryModel = queryModel;
 		init();
+	}
+	
+	/**
+	 * Chooses which MERGE branches composeQuery writes: "upsert", "update" or "insert", ignoring
+	 * case. A null mode restores the default "upsert". The mode is not part of the query model, so
+	 * setQueryModel leaves it unchanged.
+	 */
+	public void setMergeMode(String mergeMode) throws SummaryServiceException {
+		if(mergeMode == null || mergeMode.equalsIgnoreCase(MERGE_MODE_UPSERT))
+			_mergeMode = MERGE_MODE_UPSERT;
+		else if(mergeMode.equalsIgnoreCase(MERGE_MODE_UPDATE_ONLY))
+			_mergeMode = MERGE_MODE_UPDATE_ONLY;
+		else if(mergeMode.equalsIgnoreCase(MERGE_MODE_INSERT_ONLY))
+			_mergeMode = MERGE_MODE_INSERT_ONLY;
+		else
+			throw new SummaryServiceException("Unknown merge mode: " + mergeMode);
+	}
+	
+	public String getMergeMode() {
+		return _mergeMode;
+	}
+	
+	private boolean writesUpdateBranch() {
+		return !_mergeMode.equals(MERGE_MODE_INSERT_ONLY);
+	}
+	
+	private boolean writesInsertBranch() {
+		return !_mergeMode.equals(MERGE_MODE_UPDATE_ONLY);
 	}
 	
 	void init(){
@@ -128,7 +166,8 @@
 	}
 	
 	/*
-	 * compose a merge query that updates existing summary rows and inserts missing ones
+	 * compose a merge query that, depending on the merge mode, updates existing summary rows,
+	 * inserts missing ones, or both (the default)
 	 */
 	private String composeQuery(String timestamp, Date weeklyDataStartOfWeek) {
 		String result = null;
@@ -209,16 +248,23 @@
 		buffer.append(getTstampTargetAbrv(timestamp, targetNameAbrv));
 		buffer.append(")");
 		buffer.append("\n");
-		buffer.append("WHEN MATCHED THEN UPDATE SET ");
-		buffer.append("\n");
-		// Target column i is set from source column i, so _sourceColumns must be in the same order
-		// as _targetTableColumns and at least as long.
-		for (int i=0;i<_targetTableColumns.length;i++){
-			buffer.append(targetNameAbrv+"."+_targetTableColumns[i]+"="+"t."+_sourceColumns[i]);
-			if(i!=_targetTableColumns.length-1)
-				buffer.append(",\n ");
-		}
-		buffer.append("\n");
+		if (writesUpdateBranch()) {
+			buffer.append("WHEN MATCHED THEN UPDATE SET ");
+			buffer.append("\n");
+			// Target column i is set from source column i, so _sourceColumns must be in the same order
+			// as _targetTableColumns and at least as long.
+			for (int i=0;i<_targetTableColumns.length;i++){
+				buffer.append(targetNameAbrv+"."+_targetTableColumns[i]+"="+"t."+_sourceColumns[i]);
+				if(i!=_targetTableColumns.length-1)
+					buffer.append(",\n ");
+			}
+			buffer.append("\n");
+		}
+		// update-only statements end here, without the insert branch
+		if (!writesInsertBranch()) {
+			result = buffer.toString();
+			return result;
+		}
 		buffer.append("WHEN NOT MATCHED THEN INSERT ");
 		buffer.append("\n");
 		buffer.append("("+_entityID);
